Every row in the scene list offers delete in its slide menu, so a screen that should only let users edit scenes cannot use the list as it is. Let a screen switch delete off for the whole list, with delete still offered by default.

When a row is bound, the adapter attaches a click listener to `sl_item_delete` for every position, with no condition around it. The only thing a host can configure after construction is the `SceneEditClickListener`, and that affects what happens on a tap, not whether the button is there. A screen that wants editing only could ignore the delete callback, but the user would still see a button that leads nowhere.

I want a flag on the adapter, `deleteEnabled`, that is true from the start, with a setter next to the existing listener setter. `SceneListFragment` builds the adapter and sets a listener, and it never has to touch the flag, so its rows keep the delete button. Adding a constructor parameter would force a choice on callers that have no need for one. Tying the button to whether a listener is set would not work either, because one listener serves both edit and delete.

The visibility has to be assigned on both branches of every bind. A recycled row may have been hidden earlier, so setting only `GONE` would leave it hidden after delete is switched back on. I use `GONE` instead of `INVISIBLE` so the hidden button takes no space in the menu. `DragDelItem` probably takes the menu width from the slide view's layout, but that still has to be checked on a device. The setter calls `notifyDataSetChanged()` because rows already on screen would otherwise keep their old button until they are bound again. It does not close a delete dialog that is already open.

With three scenes and the flag untouched, all three rows show delete, as they do now. After `setDeleteEnabled(false)`, the same three rows bind with `sl_item_delete` at `GONE`, and `setDeleteEnabled(true)` brings it back. A test should pin down the default, the hidden state, and a row that is bound while hidden and then reused as `convertView` once delete is on again.

@@ -33,6 +33,10 @@
      * bound, so a listener set later still receives taps on rows already shown.
      */
     private SceneEditClickListener clickListener;
+    /**
+     * Whether the slide menu offers the delete button. Applies to every row.
+     */
+    private boolean deleteEnabled = true;
 
     public SceneListAdapter(Context context, List<Scene> list) {
         this.context = context;
@@ -90,6 +94,12 @@
                 }
             }
         });
+        // Set on both branches, since a recycled row may have been bound with the other value.
+        if (deleteEnabled) {
+            holder.sl_item_delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.sl_item_delete.setVisibility(View.GONE);
+        }
         holder.sl_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +142,15 @@
         }
     }
 
+    /**
+     * Shows or hides the delete button of all rows, including those already on screen. Shown by
+     * default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setSceneEditClickListener(SceneEditClickListener clickListener){
         this.clickListener = clickListener;
     }
